Once the privacy popup is on screen, giving it a new title, new content or a new terms or policy entry has no visible effect. The value is stored, but the views are only arranged when the popup is shown, so the text on screen and the stored data can disagree. For a consent dialog that is misleading. A popup that has been shown should pick up such changes by itself, including those made while it is temporarily off the window. Several changes in a row should cost one refresh. Setting values before showing must work as it does now.

The setters for the title, the content and the two PrivacyBean entries each assign one field and return this. The only thing that turns those fields into something visible is layoutViews, and show is where it is called, just before the view goes to KGTools.showKGView. The class comment says as much: the setters only store, so they must be called before show. A value that arrives later sits in its field until somebody calls show again.

This is worse than a missing convenience, because the stored data is not inert after show. In the concrete popup the handlers on the two links pass mUseTermsData and mPrivacyPolicyData to the link listener when the link is tapped, so they use the current field. If the terms entry is replaced while the popup is up, a tap hands over the new bean while the arrangement on screen still comes from the old one. In a consent dialog, what is displayed and what opens should not drift apart.

Take a popup shown with the title "Terms", followed by setTitleText("Updated terms"). Under the present lines mTitleText becomes "Updated terms", layoutViews has run exactly once, with "Terms", and nothing schedules another run. With the new lines the setter also calls notifyPrivacyDataChanged, which sees that the data has been applied once, marks it as changed and posts a run. When the main looper reaches it, layoutViews runs a second time, now with "Updated terms" in the field.

The obvious alternative is to tell callers to call show again. That does run layoutViews, but it also passes the view to KGTools.showKGView a second time, and whether that is harmless for a popup already on screen would have to be checked. Showing and refreshing are different requests, so I keep show for the first and let the setters take care of the second.

Calling layoutViews directly from each setter is the other simple option. The setters are built for chaining, though, so replacing all four values would arrange the views four times, three of them with a mix of old and new data. Posting solves that: the first setter sets mPrivacyDataChanged and posts, and the other three return early because the flag is already up. Four chained setters on an attached popup therefore give one extra run, and that run sees all four new values.

Before the first show nothing may change. mPrivacyDataApplied is false until applyPrivacyData has finished once, so a setter called earlier stores its value, returns from notifyPrivacyDataChanged at once and posts nothing. The usual sequence of setters followed by show still gives one layoutViews call and then showKGView, in that order.

The popup may also be off the window when a value arrives, for instance between show and the actual attachment, or if the window handling takes it down for a while and puts it back. I don't want to lean on how a detached view treats posted work, since that differs between platform versions. So while detached, the setter only raises the flag. onAttachedToWindow then calls relayoutChangedData, which does the work directly, before the popup is drawn with stale text.

The reverse order is covered too. If a run is posted and the popup is detached before it executes, relayoutChangedData finds isAttachedToWindow false and returns without clearing the flag. The change is still remembered at the next attachment. If show is called in the meantime, applyPrivacyData uses the current fields and clears the flag, so a posted run that arrives later finds nothing to do.

The point at which the flag is cleared matters. A subclass could reasonably call a setter from inside layoutViews, for example to fill in a default title. If the flag were cleared before layoutViews, that call would raise it again and post another run, which would do the same, endlessly. Clearing it afterwards means the nested setter finds the flag raised during a refresh and returns early. On a repeated show the nested call may post one run, but the flag is down by the time it executes, so it ends there.

I considered skipping the refresh when the new value equals the old one and decided against it. The content is a CharSequence, and a caller may well edit a spannable and hand the same instance in again. Comparing it with the field would then compare the object with itself and suppress exactly the refresh the caller wants. An occasional redundant run after a user-level change is cheap by comparison.

After a refresh I also call requestLayout. Setting text on a child usually asks for a layout on its own, but an override may only alter layout parameters it already holds, which asks for nothing. On the first show this never mattered, because a newly attached view is measured anyway. For a popup already on screen it does, and the request costs little.

The real new demand falls on subclasses: layoutViews can now run several times on one instance without a second show. An override that sets texts and sizes is fine, while one that adds child views on every run would duplicate them. Calling show twice already has that effect today, so it is not a new kind of hazard, but it becomes easier to reach. I state the rule in a comment on layoutViews, and the existing concrete popup still has to be checked against it.

Click listeners stay out of this. The concrete popup's handlers take the listener from its field at the moment of the click, so a listener replaced after show is already honoured, and rearranging the views for it would be wasted work. The class comment has to change, since its claim that everything must be set before show is no longer true; it should say which values trigger a run and that listeners are only stored.

A test can use a small subclass that counts layoutViews calls and records mTitleText in each. It should pin down one run for setters followed by show, no run between a late setter and the next looper pass, and exactly one run after it for four chained setters. It should also cover a value set while detached and applied on attachment, a change overtaken by a second show, and a layoutViews that calls a setter itself without running forever.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a full-screen privacy popup whose subclasses build their views in initView and
- * arrange them in layoutViews. The chained setters only store the title, content, two PrivacyBean
- * entries and click listeners, so they must be called before show. show runs layoutViews and then
- * hands the view to KGTools.showKGView.
+ * arrange them in layoutViews. The chained setters store the title, content, two PrivacyBean
+ * entries and click listeners. show runs layoutViews and then hands the view to
+ * KGTools.showKGView. A title, content or PrivacyBean set after show makes layoutViews run once
+ * more, or at the next attachment if the popup is off the window. Click listeners are only stored.
  */
 package com.lorlabex.privacy.view;
 
@@ -27,6 +28,17 @@
     protected OnClickLinkListener mClickLinkListener;
 
     /**
+     * True once show has run layoutViews. Until then the setters only store their value.
+     */
+    private boolean mPrivacyDataApplied;
+
+    /**
+     * True while a value set after show still waits for layoutViews. Stays true while the popup is
+     * detached, so that onAttachedToWindow can catch up.
+     */
+    private boolean mPrivacyDataChanged;
+
+    /**
      * mScale is computed before initView, so realSize works inside initView, but subclass field
      * initializers have not run yet at that point. The window group defaults to the KGPrivacy
      * class name until setWindowGroupId replaces it.
@@ -69,33 +81,89 @@
         return this;
     }
 
+    /**
+     * A popup that is already showing takes over the new title shortly after the call.
+     */
     public JP_PrivacyPopView setTitleText(CharSequence titleText) {
         mTitleText = titleText;
-        return this;
-    }
-
+        notifyPrivacyDataChanged();
+        return this;
+    }
+
+    /**
+     * A popup that is already showing takes over the new content shortly after the call. The value
+     * is not compared with the old one, so an edited CharSequence can be passed again.
+     */
     public JP_PrivacyPopView setContent(CharSequence mContent) {
         this.mContent = mContent;
-        return this;
-    }
-
+        notifyPrivacyDataChanged();
+        return this;
+    }
+
+    /**
+     * After show, the field changes at once and layoutViews runs again shortly after the call.
+     */
     public JP_PrivacyPopView setUseTermsData(PrivacyBean mUseTermsData) {
         this.mUseTermsData = mUseTermsData;
-        return this;
-    }
-
+        notifyPrivacyDataChanged();
+        return this;
+    }
+
+    /**
+     * Can be called after show, with the same effect as setUseTermsData.
+     */
     public JP_PrivacyPopView setPrivacyPolicyData(PrivacyBean mPrivacyPolicyData) {
         this.mPrivacyPolicyData = mPrivacyPolicyData;
-        return this;
-    }
-
+        notifyPrivacyDataChanged();
+        return this;
+    }
+
+    /**
+     * Arranges the views with the values set so far, which also settles a change still waiting.
+     */
     public void show() {
+        applyPrivacyData();
+        KGTools.showKGView(this);
+    }
+
+    protected abstract void initView();
+
+    /**
+     * Asks for one more layoutViews run after a value changed. Setters called in a row share that
+     * run, because only the first of them posts it.
+     */
+    private void notifyPrivacyDataChanged() {
+        if (!mPrivacyDataApplied || mPrivacyDataChanged) {
+            return;
+        }
+        mPrivacyDataChanged = true;
+        if (isAttachedToWindow()) {
+            post(this::relayoutChangedData);
+        }
+    }
+
+    private void relayoutChangedData() {
+        if (!mPrivacyDataChanged || !isAttachedToWindow()) {
+            return;
+        }
+        applyPrivacyData();
+        requestLayout();
+    }
+
+    /**
+     * Clears mPrivacyDataChanged after layoutViews, not before, so that a subclass calling a setter
+     * from layoutViews does not cause an endless series of runs.
+     */
+    private void applyPrivacyData() {
         layoutViews();
-        KGTools.showKGView(this);
-    }
-
-    protected abstract void initView();
-
+        mPrivacyDataApplied = true;
+        mPrivacyDataChanged = false;
+    }
+
+    /**
+     * Runs on every show and again when a value changes after it, so an override has to replace
+     * what an earlier run set up instead of adding to it.
+     */
     protected void layoutViews() {
     }
 
@@ -129,6 +197,15 @@
     protected abstract int getTitleHeight();
 
     /**
+     * Catches up with values set while the popup was off the window, before it is drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        relayoutChangedData();
+    }
+
+    /**
      * Returns this, typed as JP_PrivacyPopView, for chained calls and listeners.
      */
     protected JP_PrivacyPopView self() {
